Recoding takes the user's setField text too literally. Names are matched case-sensitively against lowercased table column names, and surrounding spaces are not stripped. So "A" or " c" is silently dropped, and the output table and data select end up with only the primary keys. A misspelt column is dropped the same way. The MAX query, meanwhile, pastes the raw text into SQL and fails later with a database error. Column names in setField should be matched tolerantly, and a name the table does not have should stop the job early with a message naming it.

Today the setField string is read in two unrelated ways. getSortTableColInfoLi passes it to sortTBFieldInfo, which splits it on the comma separator and keeps a column when its lowercased name is contained in the split array. getMaxValFromData puts the same raw string between "MAX(" and ")" and sends it to the database. Neither path cleans the names, and neither checks them against the table.

The matching in sortTBFieldInfo is lopsided. The table side is lowercased with toLowerCase(), but the user side is used exactly as split. A user who writes "A" gets nothing, because the list holds "A" and the column name compared is "a". A user who writes "c, a" gets only c, because the second element is " a" with its leading space. The method's own comment admits that names are not trimmed.

The outcome is quiet, not loud. Primary keys are always kept, so the filtered list is never empty. createNewTable builds an output table with the keys and the recode column only. getcolmap hands the caller a column map without the field that was meant to be recoded. getSourceData then selects only keys. Nothing reports that the user's field was ignored, so the job produces an output table that looks valid and is wrong.

A plain typo behaves the same way in the filter. getMaxValFromData is the one place where a bad name surfaces, as a database error about an unknown column. That error comes from a different query, with no hint that setField is the cause.

Take a concrete table t1 with columns id (primary key), a, b and c. With setField "c, A" the current filter yields only id and c, and the MAX query becomes "SELECT MAX(c, A) FROM t1". With setField "a,x" the filter yields id and a, which looks fine. The MAX query then fails inside the database on x. With setField empty, the split gives one empty string, only id survives, and the MAX query reads "SELECT MAX() FROM t1", which no database accepts.

What I want is a single reading of setField that both paths share. I will split on the same comma separator, trim each part, lowercase it, drop empty parts and drop repeats while keeping the user's order. If nothing is left, or the string is null or empty, there is nothing to recode. That should be an IllegalArgumentException with a plain message rather than a filter that keeps only keys. For the example above, " A, b ,,a" reads as a and b.

The second half is existence. After reading the names, I compare them against the lowercased column names of the table. Every name that the table lacks goes into one IllegalArgumentException, and the message names the table and all the missing columns, joined with the same separator. Reporting them all at once saves the user a round of fixing one typo only to hit the next. With "a,x" on t1 the message is "Recode setField column(s) not found in table t1: x".

I considered just lowercasing and trimming inside sortTBFieldInfo and leaving everything else alone. That would fix "A" and " c", but a misspelt name would still vanish silently from the output table. getMaxValFromData would also keep sending unchecked text. The filter also only sees columns one by one in table order, so it is the wrong place to notice what was never matched. A separate check over the parsed list fits better. getMaxValFromData can call that check directly even though it never builds the filtered column list.

sortTBFieldInfo is private, so I can change it to take the already-parsed list instead of the raw string. Its behaviour stays as documented in the essentials. Primary keys are always kept, and non-key columns are kept when their lowercased name is in the list. The result still follows table order, not the user's order, so "c,a" still gives id, a, c. Only the comment about untrimmed names has to change. The Arrays import has no use after this, so it goes, and LinkedHashSet and Set come in for the de-duplication and the column-name lookup.

getMaxValFromData now parses setField, checks it against getTableColInfoLi for the same table with the same false flag that getSortTableColInfoLi already uses, and joins the cleaned names for the MAX expression. The check runs before the WHERE clause is appended to tableName, so the table name in the message stays clean. For a single field nothing changes in the SQL beyond trimming and lowercasing. For several fields the expression keeps the comma-joined form it has today. I leave that as it is because choosing a meaning for a multi-column maximum is a separate decision. The comment on that line has to say the names are now cleaned and verified instead of used as given. This costs one extra metadata lookup per call, which seems acceptable for a query that is run once per job.

Callers will notice the change in a few ways, and I want to name them honestly. getcolmap and getMaxValFromData can now throw IllegalArgumentException for a bad or empty setField, where before they returned a key-only map or hit a database error. createNewTable already logs and rethrows every failure as a RuntimeException, and its comment stays true. A setField that relied on raw SQL inside MAX, such as an expression with a cast, is now refused, because its parts are not column names. Case and spacing differences that used to drop a column now keep it. The column map returned by getcolmap keeps lowercased keys as before, and addRecodeSpeField still adds recodeFd unlowercased.

Edge cases to keep in mind follow. A setField naming a primary-key column passes the existence check, and that column appears once, as a key. Repeated names collapse. A string made only of commas or spaces counts as empty. Table column names are lowercased on the metadata side exactly as the filter already does, so the two comparisons agree. I do not touch recodeFd handling, the divideType mapping or the getListSubRowIndex check in createNewTable, since they are outside this purpose.

A test should pin down the following on a table with id as primary key and a, b, c. "c, A" gives id, a, c from getcolmap in that order, and the MAX SQL holds "MAX(c,a)". "a,x" throws with x in the message, from both getcolmap and getMaxValFromData. An empty or all-comma setField throws before any SQL runs. "a,a" behaves like "a". A primary key listed in setField is not duplicated.

@@ -3,7 +3,9 @@
  * columns, creates an output table with the extra recodeFd column, selects the rows, and reads MAX
  * of setField. createNewTable and getcolmap share getSortTableColInfoLi as their filter. So the
  * output table and the SELECT use the same columns in table order. The recode column's type comes
- * from divideType through getRecodeValFdType.
+ * from divideType through getRecodeValFdType. setField is read once by parseSetFields: names are
+ * trimmed, lowercased and de-duplicated, and an empty list or a name that the table does not have
+ * stops the job with IllegalArgumentException instead of being dropped or reaching the SQL.
  */
 package cn.com.mibeVik.recode;
 
@@ -18,10 +20,11 @@
 import cn.com.calsario.manage.StatisMain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据重新编码 数据操作类
@@ -69,11 +72,35 @@
 	 */
 	private List<LinkedHashMap<String, String>> getSortTableColInfoLi(Map<String, String> lmap){
 		String tableName = lmap.get("tableName");
-		String setFields = lmap.get("setField");
+		List<String> setFieldLi = parseSetFields(lmap.get("setField"));
 		List<LinkedHashMap<String, String>> colLi = getTableColInfoLi(tableName, false);
-		List<LinkedHashMap<String, String>> sortLi=sortTBFieldInfo(colLi, setFields, "name");
+		checkSetFieldsExist(colLi, setFieldLi, tableName, "name");
+		List<LinkedHashMap<String, String>> sortLi=sortTBFieldInfo(colLi, setFieldLi, "name");
 		colLi=null;
 		return sortLi;
+	}
+	
+	/**
+	 * Splits setField on commas, trims and lowercases each name, drops empty parts and repeats,
+	 * and keeps the order given: " A, b ,,a" gives a,b. A null or empty setField, or one made only
+	 * of separators and spaces, throws IllegalArgumentException, since there is nothing to recode.
+	 */
+	private List<String> parseSetFields(String setFields){
+		if (StringUtil.isNull(setFields)) {
+			throw new IllegalArgumentException("Recode setField is empty");
+		}
+		Set<String> fieldSet=new LinkedHashSet<String>();
+		String name="";
+		for (String part : setFields.split(mountFieldSpilt)) {
+			name=part.trim().toLowerCase();
+			if (name.length()>0) {
+				fieldSet.add(name);
+			}
+		}
+		if (fieldSet.isEmpty()) {
+			throw new IllegalArgumentException("Recode setField has no column names: "+setFields);
+		}
+		return new ArrayList<String>(fieldSet);
 	}
 	
 	/**
@@ -95,11 +122,11 @@
 	/**
 	 * Keeps every column whose pk is "1", plus non-key columns whose lowercased name appears in
 	 * userCols. The result follows table order, not userCols order: columns id(pk),a,b,c with
-	 * userCols "c,a" give id,a,c. Names are not trimmed before comparing.
-	 */
-	private List<LinkedHashMap<String, String>> sortTBFieldInfo(List<LinkedHashMap<String, String>> colLi,String userCols,String sortKey){
+	 * userCols c,a give id,a,c. userCols comes from parseSetFields, so its names are already
+	 * trimmed and lowercased.
+	 */
+	private List<LinkedHashMap<String, String>> sortTBFieldInfo(List<LinkedHashMap<String, String>> colLi,List<String> userCols,String sortKey){
 		List<LinkedHashMap<String, String>> sortColLi=new ArrayList<LinkedHashMap<String,String>>();
-		List<String> sortKeyArr=Arrays.asList(userCols.split(mountFieldSpilt));
 		String colName="";
 		String isPk="";
 		for (LinkedHashMap<String, String> colMap : colLi) {
@@ -108,12 +135,46 @@
 			if (isPk.equals("1")) {
 				sortColLi.add(colMap);
 			}else {
-				if (sortKeyArr.contains(colName)) {
+				if (userCols.contains(colName)) {
 					sortColLi.add(colMap);
 				}
 			}
 		}
 		return sortColLi;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming every setField column that the table does not have.
+	 * Table column names are lowercased before comparing, so setField "A" matches column "a".
+	 */
+	private void checkSetFieldsExist(List<LinkedHashMap<String, String>> colLi,List<String> setFieldLi,String tableName,String sortKey){
+		Set<String> tableCols=new LinkedHashSet<String>();
+		for (LinkedHashMap<String, String> colMap : colLi) {
+			tableCols.add(colMap.get(sortKey).toLowerCase());
+		}
+		List<String> missing=new ArrayList<String>();
+		for (String field : setFieldLi) {
+			if (!tableCols.contains(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Recode setField column(s) not found in table "+tableName+": "+joinCols(missing));
+		}
+	}
+	
+	/**
+	 * Joins names with the field separator: a,c stays "a,c".
+	 */
+	private String joinCols(List<String> cols){
+		StringBuilder sb=new StringBuilder();
+		for (String col : cols) {
+			if (sb.length()>0) {
+				sb.append(mountFieldSpilt);
+			}
+			sb.append(col);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -146,11 +207,14 @@
 	public String getMaxValFromData(Map<String,String> lmap){
 		String tableName=lmap.get("tableName");
 		String condtion=lmap.get("condtion");
-		String cols=lmap.get("setField");
+		List<String> setFieldLi=parseSetFields(lmap.get("setField"));
+		checkSetFieldsExist(getTableColInfoLi(tableName, false), setFieldLi, tableName, "name");
+		String cols=joinCols(setFieldLi);
 		if (!StringUtil.isNull(condtion)) {
 			tableName+=" WHERE "+condtion;
 		}
-		// The setField text goes inside MAX() as given, and the result comes back as a string.
+		// Only setField names that the table has go inside MAX(), trimmed, lowercased and joined
+		// with commas, and the result comes back as a string.
 		String sql="SELECT MAX("+cols+") FROM "+tableName;
 		return dba.get_String(sql, null);
 	}
